Taking a screenshot of a panel does not actually save anything. The method works out a free numbered file name, renders the framed, drop-shadowed image and prints "Saving screenshot … to: …", but no file is ever written. Because nothing reaches the disk, every call picks the same first number again. The screenshot should be written as a PNG under the name it announces, so repeated calls produce consecutive files. Callers should also be able to choose a folder for the screenshots instead of always using the working directory, and a missing folder should be created.

Today `takeScreenshot` does everything except the one thing its log line claims. It searches for the first `filenameBASENN.png` that does not exist. It paints the panel into `pwi`, builds the larger `wi` with a white background, the blurred shadow and the gray frame, and prints "Saving screenshot of JPanel (" + w + "x" + h + ") to: " + filename. Then it disposes the graphics contexts and returns. `wi` is simply dropped, so the work is wasted and the message is wrong.

The gap also breaks the numbering. The do/while loop stops at the first name whose `File` does not exist. Nothing is ever created, so that name is the same on every call. With base "shot" and an empty working directory, every call prints "shot01.png", and the counter never reaches "shot02.png". Writing the file fixes the message and the numbering together.

To write the image I use `javax.imageio.ImageIO.write(wi, FILE_EXTENSION, file)`. `FILE_EXTENSION` is already "png" and is already used to build the name, so the format and the extension stay tied to the same constant. `ImageIO.write` returns false when no writer handles the format rather than throwing. I check that result and print an error to `System.err`, in the style of the existing catch block, so a failed save is never silent. An `IOException` from the write falls into the existing `catch (Exception ex)` and is printed there. In that case the two `dispose` calls are skipped, which is exactly what the comment above them already says about any step that throws, so that comment stays true.

The write goes after the log line and before the disposal. The image is a `BufferedImage`, so disposing its `Graphics` later makes no difference to the pixels. Keeping the log first also preserves the existing output order.

The second half of the request is the target folder. Today the name is a bare relative string, so screenshots always land in the working directory. I add a `directory` field and a second constructor, `Screenshot(JPanel panel, File directory)`. The existing one-argument constructor leaves the field null, so current callers behave as before apart from the file now being written. I build each candidate as `new File(directory, buildFileName(baseFilename, ++next))`. That constructor treats a null parent like the single-argument `File` constructor, so no special case is needed. After the loop, `filename` becomes `file.getPath()`, which keeps the log line showing where the image really goes. `buildFileName` itself stays unchanged, so the two-digit padding rule holds.

A chosen folder may not exist yet. In that case every `exists()` check returns false and the write would fail with an exception. So before the loop, if a directory was given and is not a directory, I call `mkdirs()`. If that fails, I print an error and return early, before any rendering work is done. I considered creating the folder only when the write fails. Creating it up front is simpler, and it means the existence checks already run against a real folder.

The comments have to follow the behaviour. The class Javadoc says the class "works out the next unused numbered file name", and the method Javadoc says it "reports the next free file name". Both now need to say the image is saved. The loop comment gets a note that the search runs inside the chosen folder, or the working directory when none is given.

Example: a 200x100 visible rect with base "shot" and no existing files. Today this prints "Saving screenshot of JPanel (200x100) to: shot01.png" and writes nothing, and a second call prints the same name. Afterwards the first call writes a 215x115 PNG named shot01.png, and the second call finds that file and writes shot02.png. With a directory "shots" that does not exist, the folder is created and the first file is shots/shot01.png, using the platform separator in `getPath()`.

A test should run two consecutive captures into a temporary folder. It should check that both files exist with consecutive numbers and that each reads back through `ImageIO.read` at panel size plus 15 in each dimension. It should also pin that a not-yet-existing nested folder is created, and that the one-argument constructor still resolves names relative to the working directory.

@@ -7,11 +7,13 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 /**
  * Paints a JPanel's visible area into an image framed by a one-pixel gray border and a blurred
- * drop shadow, and works out the next unused numbered file name for it.
+ * drop shadow, and saves it as a PNG under the next unused numbered file name, either in the
+ * working directory or in a directory given to the constructor.
  */
 public class Screenshot
 {
@@ -26,14 +28,29 @@
      */
     private JPanel panel;
 
+    /**
+     * Directory the screenshots are saved in; null means the working directory
+     */
+    private File directory;
+
     public Screenshot(JPanel panel)
     {
+        this(panel, null);
+    }
+
+    /**
+     * Creates a screenshot taker that saves into the given directory. The directory is created
+     * on the first screenshot if it does not exist; null means the working directory.
+     */
+    public Screenshot(JPanel panel, File directory)
+    {
         this.panel = panel;
-    }
-
-    /**
-     * Renders a drop-shadowed 'snapshot' of the panel and reports the
-     * next free file name for it.
+        this.directory = directory;
+    }
+
+    /**
+     * Renders a drop-shadowed 'snapshot' of the panel and saves it as a PNG under the
+     * next free file name.
      */
     public void takeScreenshot(String baseFilename)
     {
@@ -49,13 +66,23 @@
         Graphics g2 = null;
 
 
+        // make sure the target directory exists before looking for a free name in it
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs())
+        {
+            System.err.println("Cannot create screenshot directory: " + directory);
+            return;
+        }
+
         // The number is incremented before use, so numbering starts at 1, and the loop stops at
         // the first name with no existing file. For base "shot" it tries "shot01.png", then
-        // "shot02.png", and so on.
+        // "shot02.png", and so on, inside the target directory (or the working directory when
+        // none was given).
+        File file = null;
         do
         {
-            filename = buildFileName(baseFilename, ++next);
-        } while ((new File(filename)).exists());
+            file = new File(directory, buildFileName(baseFilename, ++next));
+        } while (file.exists());
+        filename = file.getPath();
 
         try
         {
@@ -106,6 +133,12 @@
 
             // 6. log action
             System.out.println("Saving screenshot of JPanel (" + w + "x" + h + ") to: " + filename);
+
+            // 7. write the final image; ImageIO reports false when no writer handles the format
+            if (!ImageIO.write(wi, FILE_EXTENSION, file))
+            {
+                System.err.println("No image writer for format " + FILE_EXTENSION + ", screenshot not saved: " + filename);
+            }
 
 
             // These calls are reached only when no step above threw; the catch below just prints
